The value that marks a colour's indexed, rgb and theme attributes as unset is repeated as a bare number wherever defaults are assigned and again in every check made on writing. The same number also serves as a 32-bit mask, and the rgb line applies that mask twice. It is hard to tell which role each occurrence plays, and easy to change one and miss another. Please state each unset marker once, by name, and make the "write only if set" rule read the same for all three attributes. The XML we produce must stay exactly as it is.

The number 4294967295 does two unrelated jobs here. In resetDefaults it is the marker assigned to indexed, rgb and theme to say that nothing has been set. In writeElement it appears twice in each condition, first as a mask that keeps the low 32 bits and then as the marker to compare against. A reader has to work out from position which meaning applies, and the only explanation is a comment beside the assignments, away from the conditions that depend on it. The auto field has a milder form of the same problem, with (byte) -1 assigned in one place and compared in another.

The rgb line is the most awkward. Its value is masked with 4294967295 and the result is masked with 4294967295 again before being formatted with "X8". The second mask cannot change anything, because the first has already cleared every higher bit. It suggests a subtlety that does not exist, so one mask is enough.

I give each marker a name, UNSET_UINT32 and UNSET_AUTO, and move the explanation of the 32-bit one to its declaration, including the remark that a parsed value equal to it counts as unset. The mask becomes a small function, low32Bits, so the literal survives in exactly two places with two distinct meanings: once as the marker and once as the mask. Using UNSET_UINT32 as the mask as well would be shorter, but it would keep the very confusion I want to remove, since "unset" is not a sensible name for a bit mask.

The indexed and theme attributes follow an identical pattern: check, then write XmlConvert.toString of the value under the attribute's name. That goes into writeUInt32IfSet. The rgb attribute shares only the check, because it is formatted as hexadecimal through UInt32Helper. I could pass an already formatted string to a common helper, but then rgb would be formatted even when it is unset, and the helper would need both the raw value and the text. Sharing isUInt32Set and leaving the rgb write inline is simpler. Switching the fields to nullable Long would remove the marker altogether, but it would also change how a value of 4294967295 is written, so it is not a pure cleanup.

Take theme equal to 1. Today 1 masked is 1, which differs from the marker, so theme is written from the value 1; with the helper the same comparison is made and the same value goes to XmlConvert.toString. Take rgb equal to 4278190335, which is FF0000FF in hexadecimal. Masking it once or twice gives 4278190335, so UInt32Helper.toString receives the same argument with the same "X8" format. Now take rgb equal to 4294967295: today the condition is false and the attribute is left out, and isUInt32Set returns false for it too. That loses an explicit all-ones value, but it is documented behaviour and I leave it alone.

The fields are long, so bits above the low 32 deserve care. A value of -1 masks to 4294967295 and counts as unset, and it still does. A value of 4294967296 masks to 0 and counts as set; indexed and theme are then handed to XmlConvert.toString without masking, while rgb is masked before formatting. I keep that difference: writeUInt32IfSet passes on the value it was given, not the masked one. Its parameter is long, like the fields, so the call resolves to the same overload as before.

Nothing changes for callers. BorderLine, for instance, reads a ColorSpec from a reader and later calls writeElement with "ssml" and "color", and that signature stays. The new members are all private, and the attributes are still emitted in the order auto, indexed, rgb, theme, tint, which matters to anyone comparing output textually.

A test should pin the output rather than the helpers. A ColorSpec made with the no-argument constructor should write an element with no attributes. One carrying auto, indexed, rgb and theme should write all four in that order, with rgb as eight hexadecimal digits. An indexed value of 0 is worth including, because zero is a legitimate value and must be written, unlike a tint of 0. An rgb of all ones should stay absent, so that any later decision to preserve it is deliberate.

@@ -14,6 +14,16 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class ColorSpec extends ElementBase {
+    /**
+     * Marks indexed, rgb and theme as unset: all 32 bits set. A parsed value equal to it is
+     * treated the same way and left out on write.
+     */
+    private static final long UNSET_UINT32 = 4294967295L;
+    /**
+     * Marks auto as unset.
+     */
+    private static final byte UNSET_AUTO = (byte) -1;
+
     /**
      * Three states: -1 means unset, 1 is written as "1", and any other set value is written as
      * "0".
@@ -62,29 +72,25 @@
     }
 
     private void resetDefaults() {
-        auto = (byte) -1;
-        // 4294967295 (all 32 bits set) marks indexed, rgb and theme as unset; a parsed value equal
-        // to it is treated the same way and left out on write.
-        indexed = 4294967295L;
-        rgb = 4294967295L;
-        theme = 4294967295L;
+        auto = UNSET_AUTO;
+        indexed = UNSET_UINT32;
+        rgb = UNSET_UINT32;
+        theme = UNSET_UINT32;
         tint = 0;
     }
 
     @Override
     public void writeElement(String ns, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        if (auto != (byte) -1)
+        if (auto != UNSET_AUTO)
             writer.writeAttributeString("auto", auto == (byte) 1 ? "1" : "0");
 
-        if ((indexed & 4294967295L) != 4294967295L)
-            writer.writeAttributeString("indexed", XmlConvert.toString(indexed));
+        writeUInt32IfSet(writer, "indexed", indexed);
 
-        if ((rgb & 4294967295L) != 4294967295L)
-            writer.writeAttributeString("rgb", UInt32Helper.toString((rgb & 4294967295L) & 4294967295L, "X8"));
+        if (isUInt32Set(rgb))
+            writer.writeAttributeString("rgb", UInt32Helper.toString(low32Bits(rgb), "X8"));
 
-        if ((theme & 4294967295L) != 4294967295L)
-            writer.writeAttributeString("theme", XmlConvert.toString(theme));
+        writeUInt32IfSet(writer, "theme", theme);
 
         // A tint of exactly 0 counts as absent and is not written.
         if (tint != 0.0d)
@@ -94,5 +100,18 @@
     }
 
 
+    private static void writeUInt32IfSet(TransitionalUriWriter writer, String name, long value) {
+        if (isUInt32Set(value))
+            writer.writeAttributeString(name, XmlConvert.toString(value));
+    }
+
+    private static boolean isUInt32Set(long value) {
+        return low32Bits(value) != UNSET_UINT32;
+    }
+
+    private static long low32Bits(long value) {
+        return value & 4294967295L;
+    }
+
     private static final NameTable attributeKeys = new NameTable("auto", "indexed", "rgb", "theme", "tint");
 }
